The create-account form enables its create button as soon as the id and password fields each hold one character. The sign-up flow, however, rejects passwords shorter than eight characters only after the button is tapped. Users can therefore press an enabled button that is certain to fail. The view has no way to be told a stricter threshold.

The caller should be able to set a minimum length for the id and for the password. The button should stay disabled until both minimums are met. By default, behaviour must not change: one character in each field is enough.

At the moment, the create button's state is decided in one private method, disableButtonIfCharSequenceIsZero. The text-changed listeners on both input fields call it after every edit. The method returns early when there is no button and disables the button when either field is missing. Otherwise it enables the button only when both idInputEditView.getTextLength() and passwordInputEditView.getTextLength() are greater than zero. So the threshold is fixed at one character per field and lives inside that comparison.

That fixed threshold is the gap. The dialog that hosts this view checks getPasswordLength() < 8 in its create-button click handler and shows an error message when the check fails. That eight-character rule belongs to the flow, not to this view, but the view offers nothing the flow could use to express it. A password of seven characters enables the button, and tapping it only produces an error. I want a caller-settable minimum for each field, read by the same method that already decides the button state.

I add two int fields, minimumIdLength and minimumPasswordLength, both initialised from a private constant DEFAULT_MINIMUM_INPUT_LENGTH equal to 1. The default matters: "length greater than zero" and "length at least one" are the same test for integer lengths. A caller that never touches the new option therefore gets exactly today's behaviour. The dialog currently calls setCreateAccountButtonEnabled(false) and never sets a minimum, so it keeps working as before.

These fields have initialisers, and the base layout probably runs initView from its constructor. The initialisers then run after initView. That is harmless, because initView never reads the minimums; it only wires the listeners, which read the fields later when the user types. The view fields assigned in initView have no initialisers, so nothing resets them.

The public surface is a setter and a getter for each minimum, plus a boolean query, hasMinimumInputLength. The query returns false when either field is missing. Otherwise it returns whether the id length is at least minimumIdLength and the password length is at least minimumPasswordLength. The private method then reduces to a null check on the button followed by createAccountButton.setEnabled(hasMinimumInputLength()). That folds the old missing-field branch and the old if/else into one expression with the same outcomes: missing field gives disabled, both long enough gives enabled, anything else gives disabled.

I considered leaving the if/else in place and only swapping the zeros for the new fields. Exposing the test as a public query is more useful. A caller that wants to check readiness before acting, for instance in a keyboard action, can ask the view the same question the button answers. The button and any such caller then cannot drift apart. I keep the private method's name: renaming a private method adds nothing, and its doc comment already says the name is misleading.

The setters clamp their argument with Math.max against the default, so a value of zero or a negative number becomes one. I considered allowing zero, but that would enable the button with an empty field. No sign-up can succeed with an empty id or password, and the existing comment treats "both fields hold at least one character" as the floor. The clamp keeps that floor and makes a careless argument harmless. The getters return the clamped value, so a caller reading back sees what is actually in force.

Each setter then calls disableButtonIfCharSequenceIsZero right away. Without that call, raising the minimum while text is already typed would leave a stale enabled button until the next keystroke. With it, the new rule applies immediately. For a caller that sets the minimum during setup, while both fields are empty, the immediate check disables the button. That is also what setCreateAccountButtonEnabled(false) does today, so the two calls agree in either order.

This does change one statement in the file. The doc comment on setCreateAccountButtonEnabled says the text listeners change the state "only after an edit", which is no longer the whole story. I reword it to say the state also changes when a minimum length is set. The doc comment on the private method describes the one-character rule and its example, so I rewrite it around the per-field minimums and keep the original example valid under the defaults. The class comment gains a short note that the button follows the two minimums. The comment above the password listener now says the check is against the minimum lengths.

Here is an example under the present lines. With id "a" and password "abcdefg", seven characters, both lengths exceed zero and the button is enabled; a tap then fails the dialog's email check on "a" and shows the id error. Under the new lines with defaults, the same input still enables the button, because 1 ≥ 1 and 7 ≥ 1. After a caller sets a password minimum of 8, the button stays disabled, because 7 ≥ 8 is false. Typing one more character, giving "abcdefgh", makes 8 ≥ 8 true and enables it.

A second example checks that defaults match the old behaviour on the empty case. With id "a" and an empty password, the old code sees a password length of 0, which is not greater than zero, and disables the button. The new code compares 0 with 1 and also disables. When the password field is absent from the layout, the old code disables through its null branch; the new query returns false and the button is disabled the same way.

The id length is measured exactly as before, on the raw text. The dialog trims the id only when it submits, so an id made only of spaces still counts toward the minimum, as it counts toward the one-character rule today. Changing that would be a separate decision, and it is not part of this option. getPasswordLength is also left as it is; the caller already relies on it, and nothing here depends on changing it.

Nothing outside this class has to change for the option to exist. Making the dialog benefit from it means having it call setMinimumPasswordLength(8) during setup, which is probably a small follow-up in that class. The dialog's own click-time check should stay even then, because it supplies the localised error message the user sees.

A test should pin down several things. With default minimums, a one-character id and password enable the button and an empty password disables it. With a password minimum of 8, seven characters keep the button disabled and eight enable it. Setting a minimum while text is already entered updates the button immediately, without an edit. Passing 0 or -3 to either setter leaves the getter at 1. hasMinimumInputLength returns false when either field is missing from the layout.

@@ -20,6 +20,9 @@
 
 /**
  * 계정 생성화면에서 사용됩니다
+ * <p>
+ * The create button is enabled only while both fields reach their minimum lengths. Each minimum
+ * defaults to one character and can be raised by the caller.
  */
 public class NXPArenaCreateAccountView extends NXPRelativeLayout {
 
@@ -33,6 +36,24 @@
 	private TextView agreementMessageTextView;
 
 	private Button createAccountButton;
+
+	/**
+	 * Starting value of both minimum lengths and the lowest value they may take. With this
+	 * default the create button is enabled as soon as each field holds one character.
+	 */
+	private static final int DEFAULT_MINIMUM_INPUT_LENGTH = 1;
+
+	/**
+	 * Fewest characters the id field must hold before the create button is enabled. Never below
+	 * DEFAULT_MINIMUM_INPUT_LENGTH, so an empty field always keeps the button disabled.
+	 */
+	private int minimumIdLength = DEFAULT_MINIMUM_INPUT_LENGTH;
+
+	/**
+	 * Fewest characters the password field must hold before the create button is enabled. Never
+	 * below DEFAULT_MINIMUM_INPUT_LENGTH.
+	 */
+	private int minimumPasswordLength = DEFAULT_MINIMUM_INPUT_LENGTH;
 
 	public NXPArenaCreateAccountView(Context context) {
 		super(context);
@@ -103,7 +124,8 @@
 			passwordInputEditView.setHint(NXLocalizedString.getText(
 					getContext(), LOCALE,
 					R.string.npres_auth_arena_password_hint));
-			// Any edit clears the password error, then checks the create button again.
+			// Any edit clears the password error, then checks the create button again against the
+			// minimum lengths.
 			passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
 
 				@Override
@@ -149,6 +171,23 @@
 		idInputEditView.setErrorMessage(errorMessage);
 	}
 
+	/**
+	 * Sets how many characters the id field must hold before the create button is enabled.
+	 * Values below one are raised to one. The button state is checked again right away, so the
+	 * new minimum also applies to text that is already typed.
+	 */
+	public void setMinimumIdLength(int length) {
+		minimumIdLength = Math.max(DEFAULT_MINIMUM_INPUT_LENGTH, length);
+		disableButtonIfCharSequenceIsZero();
+	}
+
+	/**
+	 * Returns the minimum id length in force, after any raising done by setMinimumIdLength.
+	 */
+	public int getMinimumIdLength() {
+		return minimumIdLength;
+	}
+
 	public void clearPasswordText() {
 		if (passwordInputEditView == null) {
 			return;
@@ -161,6 +200,24 @@
 			return;
 		}
 		passwordInputEditView.setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Sets how many characters the password field must hold before the create button is
+	 * enabled. Values below one are raised to one. The button state is checked again right away.
+	 * For example, with a minimum of 8 a seven-character password keeps the button disabled.
+	 */
+	public void setMinimumPasswordLength(int length) {
+		minimumPasswordLength = Math.max(DEFAULT_MINIMUM_INPUT_LENGTH, length);
+		disableButtonIfCharSequenceIsZero();
+	}
+
+	/**
+	 * Returns the minimum password length in force, after any raising done by
+	 * setMinimumPasswordLength.
+	 */
+	public int getMinimumPasswordLength() {
+		return minimumPasswordLength;
 	}
 
 	/**
@@ -177,7 +234,8 @@
 	}
 
 	/**
-	 * Lets the caller set the starting state. The text listeners change it only after an edit.
+	 * Lets the caller set the starting state. The text listeners change it after an edit, and
+	 * setting a minimum length checks it again at once.
 	 */
 	public void setCreateAccountButtonEnabled(boolean enable) {
 		if (createAccountButton == null) {
@@ -228,26 +286,29 @@
 	}
 
 	/**
+	 * Returns true when both fields exist and each holds at least its minimum number of
+	 * characters. This is the same test that decides whether the create button is enabled.
+	 */
+	public boolean hasMinimumInputLength() {
+		if (idInputEditView == null || passwordInputEditView == null) {
+			return false;
+		}
+		return idInputEditView.getTextLength() >= minimumIdLength
+				&& passwordInputEditView.getTextLength() >= minimumPasswordLength;
+	}
+
+	/**
 	 * Despite the name, this both enables and disables the button. With no button it does nothing,
 	 * and a missing field keeps the button disabled. Otherwise the button is enabled only when
-	 * both fields hold at least one character. For example, id "a" with an empty password stays
-	 * disabled.
+	 * each field holds at least its minimum length, one character by default. For example, with
+	 * the defaults id "a" with an empty password stays disabled, and with a password minimum of 8
+	 * id "a" with password "abcdefg" stays disabled.
 	 */
 	private void disableButtonIfCharSequenceIsZero() {
 		if (createAccountButton == null) {
 			return;
 		}
 
-		if (idInputEditView == null || passwordInputEditView == null) {
-			createAccountButton.setEnabled(false);
-			return;
-		}
-
-		if (idInputEditView.getTextLength() > 0
-				&& passwordInputEditView.getTextLength() > 0) {
-			createAccountButton.setEnabled(true);
-		} else {
-			createAccountButton.setEnabled(false);
-		}
+		createAccountButton.setEnabled(hasMinimumInputLength());
 	}
 }
